The "get code" button on the registration screen often looks tappable when it isn't. When the resend countdown ends, the button always turns green, even if the phone number has since become invalid and the button stays disabled. After the first countdown, clearing or shortening the number disables the button but leaves it green. Before the user types anything, both buttons' state depends only on the layout, not on the empty input.

The button's colour should always match whether it can be tapped. Both buttons should reflect the input as soon as the screen opens.

The screen drives both buttons from one method, refushBtn, which reads the trimmed phone, code and password plus the checkbox. It sets enabled state only. An empty phone, or one that is not exactly 11 characters, disables both buttons and returns early. A valid phone enables the get-code label only when isSending is false. The register button additionally needs a non-empty code, a password of at least six characters and the ticked box.

The colour of the get-code label is handled elsewhere, and only by setSendMessageButton. While leftCount is 0 or more it sets isSending, disables the label, paints it #CECECE and shows the count. On a negative value it clears isSending, runs refushBtn, then unconditionally paints the label #04BF91 and restores its normal text. Enabled state and colour are therefore decided in two places. The second one ignores what the first just decided.

That gives a visible mismatch. Take a phone that was valid when the code was requested, which the user then shortens to ten characters while the count runs. When the presenter sends a negative value, isSending becomes false and refushBtn sees a ten-character phone. It disables the label and returns, and then the label is painted green. The user sees a green, active-looking "get code" that does nothing.

The second case needs no countdown race. After a countdown has finished normally, the label is green and enabled with an 11-character phone. If the user deletes one digit, refushBtn disables the label but never touches its colour, so it stays green. The layout probably gives the label a colour state list, so enabled and disabled looked different at first. But setTextColor with a single int replaces any such list, so after the first countdown nothing but explicit calls decides the colour. The symptom is the same either way: the colour stops following the enabled state.

The third gap is the initial state. refushBtn runs only from the three text watchers, the checkbox listener and the end of a countdown, so before the first keystroke both buttons keep whatever the layout declares. If the layout leaves get-code enabled, which is likely given that nothing disables it in code, an empty phone can be submitted to startMessageCount. The register button has the same exposure.

I want one place that decides the get-code label's enabled state and colour together, and every path should go through it. A small private helper that takes a boolean does this. It calls setEnabled and paints the label with the enabled or disabled colour. refushBtn calls it with false in the invalid-phone branch and with !isSending in the valid branch. The countdown branch of setSendMessageButton calls it with false. The end-of-countdown branch just runs refushBtn and restores the text, no longer painting any colour itself.

The valid-phone branch now also disables the label explicitly while isSending is true. Today it simply leaves the label alone in that case. The result is the same, because the countdown already disabled and greyed it. Stating it keeps the invariant obvious and costs nothing.

I considered the other fix the code suggests: keep the colour calls where they are and make the end-of-countdown branch choose green or grey by reading mTvGetcode.isEnabled() after refushBtn. That fixes the first case only. The second case, where the phone becomes invalid after the countdown, never goes through setSendMessageButton, so it would stay broken. Moving the colour into the code that decides enabled state covers every caller, including the text watchers and the checkbox listener.

The two hex strings appear literally today, #04BF91 and #CECECE. Both are now needed in the helper, so I name them as constants beside isSending. The countdown's grey and the disabled grey are then the same value by construction, not by coincidence. The strings and the Color.parseColor calls stay as they are. Color is already imported, so no import changes.

For the initial state, I call refushBtn once at the end of onViewCreated, after the listeners are attached and after initialize has created the presenter. On a fresh screen every field is empty, so it disables register and disables and greys get-code. From then on the listeners keep things in step as before. Calling it after the listeners are attached does not matter for correctness, since refushBtn reads the fields directly, but it keeps the setup in one readable order.

Two examples. First, the countdown ends with the phone at ten characters. Today the label ends up disabled and #04BF91. Afterwards it ends up disabled and #CECECE. Second, the countdown ends with an 11-character phone, and the user then removes a digit. Today the label stays #04BF91 while disabled. Afterwards refushBtn greys it as it disables it, and typing the digit back turns it green again because isSending is false.

Several things do not change. The countdown text still comes from login_send_message_count with leftCount, and the normal text still comes from login_send_message. The register button's rules are untouched. Its look is presumably handled by the shape widget itself, so it only gains the initial refushBtn call. The click handlers, the presenter calls and the values passed to them stay as they are. The ButterKnife binding still calls the same three public methods.

One edge case is a countdown still running when the user makes the phone invalid and then valid again. The invalid branch greys and disables, and the valid branch sees isSending true and keeps it grey and disabled. The next tick then rewrites the count text as before. Another is a negative value arriving without any earlier tick. isSending is already false, refushBtn settles the state from the input, and the normal text is set. That matches today except for the colour now being correct.

The comments need to follow. The header says refushBtn sets both buttons' enabled state on edits and checkbox changes. It should also mention the opening of the screen and the get-code colour. The refushBtn doc should say the colour follows the enabled state. The comment in setSendMessageButton promises that a negative value restores the normal colour, which is no longer true, because the colour now depends on the recheck.

A test should pin down four cases. With no input, both buttons are disabled as soon as the screen shows. After a simulated countdown end with a ten-character phone, the get-code label is disabled and its current text colour is the grey value. After a countdown end with a valid phone, deleting one character leaves the label disabled and grey, and re-entering it makes the label enabled and green. During a countdown, editing the phone never re-enables the label.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user enters an 11-character phone, a verification code and a password,
- * ticks the agreement box, then requests a code or registers. Every edit and every checkbox change
- * reruns refushBtn, which sets both buttons' enabled state from the current input. Clicks are
+ * ticks the agreement box, then requests a code or registers. Opening the screen, every edit and
+ * every checkbox change run refushBtn, which sets both buttons' enabled state, and the get-code
+ * text color that goes with it, from the current input. Clicks are
  * forwarded to the presenter. The presenter calls setSendMessageButton once per second of the
  * resend countdown and calls registerSuc on success, which opens the code-login screen and
  * finishes this one.
@@ -59,6 +60,16 @@
      */
     private boolean isSending = false;
 
+    /**
+     * 获取验证码按钮可点击时的文字颜色
+     */
+    private static final String COLOR_GETCODE_ENABLED = "#04BF91";
+
+    /**
+     * 获取验证码按钮不可点击时的文字颜色
+     */
+    private static final String COLOR_GETCODE_DISABLED = "#CECECE";
+
     @Override
     protected int getContentViewId() {
         return R.layout.login_activity_register;
@@ -121,26 +132,26 @@
             }
         });
 
+        // Derive the initial state from the (empty) input instead of whatever the layout declares.
+        refushBtn();
     }
 
     /**
      * Rechecks both buttons from the trimmed fields. A phone that is empty or not exactly 11
      * characters long disables both buttons and returns early. Otherwise get-code is enabled
-     * unless a countdown is running. Register also needs a non-empty code, a password of at least
-     * 6 characters and the box ticked. For example, an 11-character phone, code "1234" and
-     * password "abc12" (5 characters) leave register disabled.
+     * unless a countdown is running. The get-code text color always follows its enabled state.
+     * Register also needs a non-empty code, a password of at least 6 characters and the box
+     * ticked. For example, an 11-character phone, code "1234" and password "abc12"
+     * (5 characters) leave register disabled.
      */
     private void refushBtn() {
         String phone = mEditName.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             mTvRegister.setEnabled(false);
-            mTvGetcode.setEnabled(false);
+            setGetcodeEnabled(false);
             return;
         } else {
-            if (!isSending) {
-                mTvGetcode.setEnabled(true);
-            }
-
+            setGetcodeEnabled(!isSending);
         }
         String code = mEditCode.getText().toString().trim();
         String pwd = mEditPwd.getText().toString().trim();
@@ -151,6 +162,15 @@
         }
     }
 
+    /**
+     * Enables or disables the get-code button and paints it with the matching color, so that a
+     * disabled button never looks tappable.
+     */
+    private void setGetcodeEnabled(boolean enabled) {
+        mTvGetcode.setEnabled(enabled);
+        mTvGetcode.setTextColor(Color.parseColor(enabled ? COLOR_GETCODE_ENABLED : COLOR_GETCODE_DISABLED));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,18 +204,16 @@
     public void setSendMessageButton(int leftCount) {
         // A value of 0 or more means the countdown is still running: the button stays disabled and
         // shows the count, e.g. 59. A negative value ends the countdown and restores the button's
-        // normal color and text.
+        // normal text; its color follows whether the recheck re-enables it.
         if (leftCount >= 0) {
             isSending = true;
-            mTvGetcode.setEnabled(false);
-            mTvGetcode.setTextColor(Color.parseColor("#CECECE"));
+            setGetcodeEnabled(false);
             mTvGetcode.setText(String.format(getString(R.string.login_send_message_count), leftCount));
         } else {
             // Cleared before refushBtn runs so the recheck is allowed to re-enable the get-code
-            // button, provided the phone is still valid.
+            // button, provided the phone is still valid. refushBtn also picks the matching color.
             isSending = false;
             refushBtn();
-            mTvGetcode.setTextColor(Color.parseColor("#04BF91"));
             mTvGetcode.setText(getString(R.string.login_send_message));
         }
     }
